When the showcase moves from one item to another, the message starts at the same moment as the highlight's move, so the text competes with a highlight that is still travelling and resizing. When the highlight jumps and grows from nothing, the message can also start before the growth has finished.

Please let a sequence opt in to holding the message back until the highlight has reached its final position and size, with the message text hidden meanwhile. This makes longer messages easier to follow. It must be off by default, and existing timing must stay the same.

The sequence has two ways of reaching a new target after the start, and both treat the message as one more parallel animation. In the morph path the X offset, the Y offset, the width and height, and the message each get their own launch, back to back. Nothing links them, so the message begins its work in the same instant the highlight begins to move. Someone reading the text has to do so while the thing it describes is still sliding across the screen.

The jump path is less obvious. It snaps the highlight to the target at zero size, launches the height and width growth, waits a third of the duration, fades the canvas in and then launches the outer circle and the message side by side. The growth calls pass no animation spec, so their length is not tied to animationDuration at all. The wait is therefore only a guess at when the highlight is ready. With a duration of 900 the wait is 300 ms, but with 90 it is 30 ms, and after that only the canvas fade stands between a still-growing highlight and the message.

The cause is the same in both places: the jobs returned by launch are thrown away, so the message has nothing to wait on. Keeping those jobs and joining them gives an exact signal. A second fixed delay, in the manner of the one already in the jump path, would be the alternative the code suggests, but it would be wrong whenever the growth outlasts it and needlessly slow whenever it does not. Joining also keeps working if the specs of the individual animations change later.

I make this a trailing boolean parameter, messageAfterHighlight, defaulting to false. Overlapping the message with the motion is a legitimate look, and switching everybody to a sequential one would make each step noticeably longer. With the default, any call that omits the argument keeps its meaning, and the message is still launched immediately in the same scope, in the same order relative to the other launches.

Waiting alone is not enough. If the text is still showing when the next step begins, it would stay on screen while the highlight travels, which could be more confusing than today because it would last for the whole move. So when the option is on, I snap messageTextAlpha to zero before the highlight motion starts. The snap also takes over the animatable from any message fade still running on it. The cost is that the previous text disappears at once instead of through whatever exit showMessage may perform, and that seems acceptable for an opt-in mode.

That puts one requirement on showMessage: it has to bring the alpha back up from zero for every kind of message, including one without an enter animation. It receives the animatable and the duration, so it probably does, but this still has to be checked before the option is relied on.

Both paths launch the message with an identical block, and both now need the same conditional wait. I put that in one small helper, launchMessage, which takes the list of highlight jobs and the flag. Each branch then only has to say which jobs count as highlight motion. For the morph path those are moveX, moveY and resize; for the jump path they are growHeight and growWidth. I leave the outer circle out on purpose, because it is decoration around a highlight that is already in place. The start path likewise lets the message enter before it animates the outer circle, so the order stays consistent.

Take a morph with animationDuration at 900. Under the present lines all four launches happen together, so the message begins at 0 ms whatever the highlight is doing. With the option on, the alpha goes to zero first, the three highlight jobs run, and the message begins when the slowest ends, which is about 900 ms if those helpers use the full duration, as they probably do. For a jump at 90, the canvas fade still starts after 30 ms, but the message now also waits for both growth jobs. If they have already finished by then, joining returns straight away and no time is added.

Cancellation needs some thought. If the surrounding scope is cancelled because the user moves on, the waiting message is a child of that scope and goes with it, so no late text appears. If only one animatable is taken over by another animation, its job ends as cancelled and joinAll returns normally, so the message still shows. I prefer that to suppressing it, since a highlight with no explanation is the worse failure.

A test should use a controlled frame clock and pin three things: with the flag off, the message starts alongside the morph as it does now; with it on, messageTextAlpha is zero until position and size reach their targets; and a jump with a very short duration holds the message until the growth completes. A cancellation during the move, confirming that the alpha never rises, makes a useful fourth case.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.util.unpackFloat2
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import ly.com.tahaben.showcase_layout_compose.model.ShowcaseMsg
 
@@ -42,6 +44,8 @@
  * @param currentIndex Current target index state
  * @param isSingleGreeting Single greeting state
  * @param showCasingItem Casing item state
+ * @param messageAfterHighlight Whether the message stays hidden until the highlight has reached its
+ * final position and size, instead of entering while the highlight is still moving
  */
 private suspend fun CoroutineScope.runShowcaseSequence(
     canvasAlpha: Animatable<Float, AnimationVector1D>,
@@ -61,7 +65,8 @@
     animatedWidth: Animatable<Float, AnimationVector1D>,
     currentIndex: MutableIntState,
     isSingleGreeting: State<Boolean>,
-    showCasingItem: State<Boolean>
+    showCasingItem: State<Boolean>,
+    messageAfterHighlight: Boolean = false
 ) {
     // Handle greeting animation
     // ---------------------------------------------------------
@@ -92,12 +97,16 @@
         // instead of morphing from the previous item.
         animatedHeight.snapTo(0f)
         animatedWidth.snapTo(0f)
+        if (messageAfterHighlight) {
+            // Keeps any earlier message text out of sight while the highlight grows.
+            messageTextAlpha.snapTo(0f)
+        }
 
         // Height and width grow in parallel child coroutines while this function keeps running.
-        launch {
+        val growHeight = launch {
             animatedHeight.animateTo(unpackFloat2(itemSize.element))
         }
-        launch {
+        val growWidth = launch {
             animatedWidth.animateTo(unpackFloat1(itemSize.element))
         }
 
@@ -111,11 +120,10 @@
         launch {
             outerAnimatable.animateTo(1f, tween(outerDuration))
         }
-        launch {
-            showMessage(
-                animationDuration, message, messageTextAlpha
-            )
-        }
+        launchMessage(
+            messageAfterHighlight, listOf(growHeight, growWidth),
+            animationDuration, message, messageTextAlpha
+        )
         // Returns without reloading item data, so size, offset and message must already be set by
         // the caller.
         return
@@ -124,27 +132,30 @@
         // message move.
         outerAnimatable.snapTo(1f)
         canvasAlpha.snapTo(1f)
-
-        launch {
+        if (messageAfterHighlight) {
+            // Takes any earlier message text away before the highlight starts to move.
+            messageTextAlpha.snapTo(0f)
+        }
+
+        val moveX = launch {
             animateOffsetX(
                 animatedX, offset, animationDuration
             )
         }
 
-        launch {
+        val moveY = launch {
             animateOffsetY(animatedY, offset, animationDuration)
         }
 
-        launch {
+        val resize = launch {
             animateWidthAndHeight(
                 animatedWidth, itemSize, animationDuration, animatedHeight
             )
         }
-        launch {
-            showMessage(
-                animationDuration, message, messageTextAlpha
-            )
-        }
+        launchMessage(
+            messageAfterHighlight, listOf(moveX, moveY, resize),
+            animationDuration, message, messageTextAlpha
+        )
         // The launched animations keep running as children of this scope after the function
         // returns.
         return
@@ -176,3 +187,30 @@
         1f, animationSpec = tween(animationDuration, easing = FastOutSlowInEasing)
     )
 }
+
+/**
+ * Shows the message in a child coroutine, either at once or after the highlight has settled.
+ *
+ * @param messageAfterHighlight Whether to wait for the highlight before showing the message
+ * @param highlightMotion Running animations that move or resize the highlight
+ * @param animationDuration Animation duration in milliseconds
+ * @param message Current message reference
+ * @param messageTextAlpha Message text opacity
+ */
+private fun CoroutineScope.launchMessage(
+    messageAfterHighlight: Boolean,
+    highlightMotion: List<Job>,
+    animationDuration: Int,
+    message: Ref.ObjectRef<ShowcaseMsg?>,
+    messageTextAlpha: Animatable<Float, AnimationVector1D>
+) {
+    launch {
+        if (messageAfterHighlight) {
+            // Also returns when a highlight animation is interrupted, so the message still shows.
+            highlightMotion.joinAll()
+        }
+        showMessage(
+            animationDuration, message, messageTextAlpha
+        )
+    }
+}
